Each bus route card shows the driver's name, but the only way to reach the driver's phone number is to open the route screen first. Parents and students who just want to call the driver have to take an extra step every time. Tapping the driver's name on a card should open the phone dialer with that driver's number filled in. No call should be placed without the user confirming it. When a route has no driver number, tapping the name should behave exactly as it does today and open the route.

The adapter binds four text fields per card and attaches one click listener, to the `CardView`. That listener reads the bean at `getAdapterPosition()` and starts `BusRouteActivity` with the route id, bus id, route name, bus number, driver name and `driver_mobile_no` from `getDriver_no()`. So the adapter already holds the driver's number for every row, but it only passes it on to another screen. Nothing in the list itself lets the user use that number, even though the driver's name sits right there on the card.

The natural target for the new action is `tvDriverName`. The driver's name is what a user associates with calling someone, and it needs no layout change, since the view is already looked up in the holder. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to the user. It needs no runtime permission, so the adapter does not have to deal with permission requests it has no activity hooks for. I build the URI with `Uri.fromParts("tel", ..., null)` so that a number with spaces or a leading plus is encoded properly, instead of being concatenated into a string.

The listener follows the pattern the existing card listener uses: attach it once in the `ViewHolder` constructor and read the bean at click time. That way a recycled holder dials the driver it currently shows. Unlike the card listener, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing `data`. A tap that lands while the row is being removed or rebound then does nothing. Without the check it would index with -1. I leave the card's own listener as it is, because its behaviour is not part of this request.

The part that needs care is a route without a driver number. If the name view were always clickable, a tap on it would swallow the touch and do nothing, which is worse than today. Today that tap falls through to the card and opens the route. So in `onBindViewHolder` I set `tvDriverName.setClickable(...)` from whether the bean has a non-blank number. `setOnClickListener` in the constructor marks the view clickable, but binding always happens after construction, so the bind-time value wins. A non-clickable child returns false from its touch handling, so the tap reaches the `CardView` and opens `BusRouteActivity` exactly as now. The same blank check runs again inside the click handler, so a stale state cannot dial an empty number.

The check and the dial live in two small private methods on the adapter, `hasDriverNumber` and `dialDriver`, because both the bind path and the holder need the check. `getDriver_no()` is already passed to `putExtra` and is probably a `String`. I treat null and whitespace-only as "no number" and trim before dialing. Some devices, such as tablets or locked-down profiles, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the list rather than crashing. I avoid `resolveActivity` because it can return null on newer Android versions unless the app declares package queries. That would hide the feature on phones that do have a dialer.

Two examples. A route whose driver number is "9876543210": today, tapping the driver's name opens `BusRouteActivity` with `driver_mobile_no` set to "9876543210". With the change, the same tap opens the dialer showing 9876543210, and tapping anywhere else on the card still opens the route. A route whose driver number is "" or "   ": today the tap opens the route, and with the change it still does, because the name view is not clickable and the handler would refuse the blank number anyway.

Apart from the two imports, `ActivityNotFoundException` and `Uri`, nothing else in the file needs to change. The constructor keeps its signature, so `BusRouteListActivity` still builds the adapter with `activity` and `busList` as before. The extras passed to `BusRouteActivity` and their keys stay untouched. I also extend the header comment so it no longer describes the card tap as the only interaction.

A test should pin down three things. Binding a row with a number leaves the name view clickable, and clicking it fires an `ACTION_DIAL` intent with a `tel` URI of that number. Binding a row with a null or blank number leaves it non-clickable, and a card click still yields the `BusRouteActivity` intent with the same six extras. A click while the holder reports `NO_POSITION` starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists bus routes as cards showing the route name, a short bus number, the driver's name and the
  * full bus number. Tapping a card opens BusRouteActivity for that route and passes the route's
- * identifiers and the driver's details as intent extras.
+ * identifiers and the driver's details as intent extras. Tapping the driver's name instead opens
+ * the phone dialer with the driver's number, when the route has one; without a number the tap
+ * opens the route like the rest of the card.
  */
 package in.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
         holder.tvDriverName.setText(busRouteBean.getDriver_name());
         holder.tvBusNoPlate.setText(busRouteBean.getBus_no());
 
+        // The driver's name only takes taps when there is a number to dial; otherwise the tap
+        // falls through to the card and opens the route as before.
+        holder.tvDriverName.setClickable(hasDriverNumber(busRouteBean));
+
     }
 
     @Override
@@ -62,6 +70,23 @@
             return data.size();
         }
         return 0;
+    }
+
+    private boolean hasDriverNumber(BusRouteListBean busRouteBean) {
+        String driverNo = busRouteBean.getDriver_no();
+        return driverNo != null && driverNo.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialDriver(String driverNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNo.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; stay on the list.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +102,22 @@
             tvBusNo = itemView.findViewById(R.id.tvBusNo);
             tvBusNoPlate = itemView.findViewById(R.id.tvBusNoPlate);
             tvDriverName = itemView.findViewById(R.id.tvDriverName);
+
+            // Like the card listener below, the driver is read by getAdapterPosition at click
+            // time, so a recycled card dials the driver it currently shows.
+            tvDriverName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusRouteListBean busRouteListBean = data.get(position);
+                    if (hasDriverNumber(busRouteListBean)) {
+                        dialDriver(busRouteListBean.getDriver_no());
+                    }
+                }
+            });
 
             cardView = itemView.findViewById(R.id.cardView);
 
